The setup step that asks people to make sure their phone is on 2.4G Wi-Fi never looks at what the phone is connected to. Someone on 5G sees the same screen as someone already on the right band, and can move on to the password step without a hint that anything is off. The step should reflect the current connection and keep up with it while it is on screen. On another band, the first tip should stand out and lead to the system Wi-Fi settings. The second tip should show only when the band cannot be determined. Next must stay usable.

The class comment says this step asks the user to make sure the phone is on 2.4G Wi-Fi. Yet the only thing that touches the first tip at theming time is a fixed colour: updateTheme gives tipText1 ThemeColors.whiteBg whenever the view exists. Nothing in the theming or in the click wiring depends on the connection. The screen asks a question the phone can usually answer by itself, and it treats a phone on the wrong band exactly like one on the right band.

The platform already provides the answer. WifiInfo.getFrequency returns the frequency of the current connection in MHz, and WifiManager hands out that WifiInfo through getConnectionInfo. Reading it needs the Wi-Fi state permission. An app that sets up network speakers probably declares it already, but that still has to be checked in the manifest, because without it the call throws a SecurityException.

I want three outcomes rather than a yes or no. A frequency of zero or below means there is no Wi-Fi connection to judge; the platform reports -1 in that case. A value from 2400 up to but not including 2500 is the 2.4G band. Any other positive value is some other band. Treating everything else as wrong, instead of matching the 5G range, also covers 6G phones without another constant, and they have the same problem on this step.

Take a phone on channel 36, which reports 5180. Under the present lines tipText1 is painted whiteBg and tapping it does nothing, since only nextButton gets a listener in bindSlots. With the new lines bandOf(5180) gives BAND_OTHER, so the tip takes the accent colour, gets an underline and becomes clickable, and tipText2 turns invisible.

Now take a phone on channel 6, which reports 2437. The present lines paint the tip whiteBg, and the new lines do too, because bandOf(2437) gives BAND_2P4G. The one visible difference is that the second tip is hidden. It is there for people who are not sure which band they use, and the phone has just settled that. For -1 the state is BAND_UNKNOWN: the first tip stays whiteBg and not clickable, and the second tip is visible, which is probably how the step looks today.

I do not want to block Next on the wrong band, tempting as that is. Many routers use one network name for both bands. There the phone may sit on 5G while a speaker can join the same network on 2.4G with the same password. Disabling the button would strand those users for no reason, so the listener that shows LINK_INPUT_PWD stays as it is and the band only changes how the tips look and behave.

I also avoid a new warning sentence. The texts of this app are localized, and a sentence without translations would probably surface untranslated in some languages. The first tip already says what to do, so making it stand out carries the message. A colour alone is easy to miss and does not suggest that the text can be tapped, which is why the underline goes with it. The accent colour is ThemeColors.accentSecondary, a member of the class that already supplies the tip and button text colours. It is probably a plain int like those, and compiling will confirm that.

Tapping the highlighted tip opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS, since changing network is the obvious next move. The platform documentation warns that a device may have no activity for that action, so I catch ActivityNotFoundException and stay on the step. The tip still says what is needed, and a crash during setup would be far worse than a tap that does nothing.

There is one trap in the click wiring. Calling setOnClickListener makes a view clickable as a side effect, so attaching the listener would leave the tip tappable on the right band as well. The order the class comment describes helps here: theming in initUtils comes after bindSlots, and initUtils calls updateTheme. If the clickable flag is set at the end of updateTheme, it is corrected before the view is ever shown. I will say so next to the listener, because the dependency is easy to break.

The colour has to be decided in one place. If updateTheme kept painting whiteBg and the highlight were applied somewhere else, any later theme refresh would silently wipe it out. So updateTheme hands the tip over to showWifiBand, which works from the remembered wifiBand. Both views are checked for null there, which keeps the guard updateTheme has today for tipText1 and extends it to the second tip.

Keeping up with the connection matters most right after the user returns from the settings. A read in onResume covers that. While the step stays in front, though, the phone can still finish joining a network, or the user can switch from the quick settings panel. A receiver for NETWORK_STATE_CHANGED_ACTION, registered in onResume and unregistered in onPause, handles those cases and never outlives the visible step. It is registered on WAApplication.sInstance, so the same context is used on both sides whatever happens to the activity. The action is a protected system broadcast, so newer Android versions do not demand an exported flag for it.

Hiding the second tip uses INVISIBLE rather than GONE. I do not want the picture or the button to jump when the state changes while the user is looking, and with INVISIBLE the space stays reserved however the layout anchors its views. On Android versions below Lollipop getFrequency does not exist, so readWifiBand returns BAND_UNKNOWN there and those phones keep both tips in their plain form.

Callers build the fragment with its no-argument constructor, both in LinkDeviceAddActivity and in a troubleshooting test, and that has to keep working. The new state is a plain int and a receiver object. The constructor registers nothing and queries no service, because all of that waits for onResume.

The tests should pin bandOf at its edges: -1 and 0 unknown, 2399 another band, 2400, 2437 and 2499 on 2.4G, 2500 and 5180 another band. That is why the method and the constants are package-private rather than private. On a device or a simulated one, I would also check that calling updateTheme on the wrong band keeps the highlight, that moving to 2.4G removes the colour, the underline and the tap, and that Next opens the password step in all three states.

@@ -1,6 +1,8 @@
 /*
  * Shows the setup step that asks the user to make sure the phone is on 2.4G Wi-Fi, with localized
- * tips, an optional picture and a themed Next button. onCreateView inflates the layout once, then
+ * tips, an optional picture and a themed Next button. While resumed it follows the phone's Wi-Fi
+ * connection: on a band other than 2.4G the first tip is highlighted and opens the Wi-Fi settings,
+ * and the second tip shows only while the band is unknown. onCreateView inflates the layout once, then
  * runs initView (find views, fill texts, set up the header), bindSlots (Next opens the password
  * step) and initUtils (theming), in that order because the later two use the views found first.
  * Prev goes through onClickPrev, which picks the earlier step from FeatureFlags and from static
@@ -8,10 +10,20 @@
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +52,18 @@
 	TextView tipText2;
 	ImageView tipImage;
 
+	static final int BAND_UNKNOWN = 0;
+	static final int BAND_2P4G = 1;
+	static final int BAND_OTHER = 2;
+	// Band of the phone's Wi-Fi connection when it was last read.
+	private int wifiBand = BAND_UNKNOWN;
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiBand();
+		}
+	};
+
 	public void bindSlots() {
 		// nextButton is null until initView has run, so this must follow it; the cast requires the
 		// host activity to be a LinkDeviceAddActivity.
@@ -48,6 +72,18 @@
 			public void onClick(View paramView) {
 				// 打开密码界面
 				((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+			}
+		});
+		// Setting a listener makes the tip clickable; initUtils runs later and, through
+		// showWifiBand, leaves it clickable only on the wrong band.
+		tipText1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				try {
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// No Wi-Fi settings screen on this phone; the tip still says what is needed.
+				}
 			}
 		});
 	}
@@ -116,6 +152,41 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		WAApplication.sInstance.registerReceiver(wifiReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		refreshWifiBand();
+	}
+
+	@Override
+	public void onPause() {
+		WAApplication.sInstance.unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+
+	private void refreshWifiBand() {
+		wifiBand = readWifiBand();
+		showWifiBand();
+	}
+
+	private int readWifiBand() {
+		// WifiInfo.getFrequency exists only from Lollipop on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return BAND_UNKNOWN;
+		WifiManager wifi = (WifiManager) WAApplication.sInstance.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+		return info == null ? BAND_UNKNOWN : bandOf(info.getFrequency());
+	}
+
+	/** Sorts a frequency in MHz; zero or below means there is no Wi-Fi connection to judge. */
+	static int bandOf(int frequency) {
+		if (frequency <= 0)
+			return BAND_UNKNOWN;
+		return frequency >= 2400 && frequency < 2500 ? BAND_2P4G : BAND_OTHER;
+	}
+
 	public void updateTheme() {
 		applyThemeToStep(rootView);
 		Drawable drawable = r.getDrawable(R.drawable.btn_background);
@@ -131,8 +202,20 @@
 			nextButton.setBackground(tinted);
 			nextButton.setTextColor(ThemeColors.whiteDivider);
 		}
-		if (tipText1 != null)
-			tipText1.setTextColor(ThemeColors.whiteBg);
+		showWifiBand();
+	}
+
+	private void showWifiBand() {
+		boolean wrongBand = wifiBand == BAND_OTHER;
+		if (tipText1 != null) {
+			int flags = tipText1.getPaintFlags();
+			tipText1.setTextColor(wrongBand ? ThemeColors.accentSecondary : ThemeColors.whiteBg);
+			tipText1.setPaintFlags(wrongBand ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			tipText1.setClickable(wrongBand);
+		}
+		// INVISIBLE keeps the space, so the other views do not jump when the band changes.
+		if (tipText2 != null)
+			tipText2.setVisibility(wifiBand == BAND_UNKNOWN ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
